The shero-shayari list builds a fresh row for every position it shows and never reuses the rows the list hands back. Scrolling a long list therefore keeps inflating layouts and searching for the same widgets. The row widgets also live in shared adapter fields, so the favourite button's click handler changes the icon on whichever row was built last, not on the row that was tapped. Rows should be recycled, each row should look up its widgets only once, and every button should act only on its own row and entry.

Today getView ignores the view argument entirely. Each call gets a LayoutInflater, inflates item_shero_shayari, runs findViewById five times, fills in the text and icon, and attaches four fresh listeners. A ListView passes a scrapped row back precisely so the adapter can skip that work. Here every row that scrolls into view costs a full inflation plus five lookups, and every discarded row is left as garbage.

The second weakness is less visible. The widgets are held in instance fields: textView, favouritebutton, copyButton, shareButton and editbutton. Each getView call reassigns them, so after the call they point at the most recently built row. Most listeners only use the captured position together with categoryLits, context and dbhelper, so they are unaffected. The favourite listener is the exception. It calls favouritebutton.setImageResource, and that name resolves to the field at click time, not to the button that was tapped.

Take an example. Rows 0 to 5 are on screen, and the last getView call was for position 5. The user taps the outline heart on row 2. The stored flag is 0, so the handler inserts the favourite, sets the model's flag to 1, and then sets the filled icon on row 5's button. Only the notifyDataSetChanged that follows hides this, because the redraw repaints every row from the model. The handler's own icon change lands on the wrong row, and the code only works because a full redraw happens afterwards.

The fix I want is the usual recycling shape for a BaseAdapter: a small holder object per row, stored as the row's tag. When getView receives a view whose tag is one of these holders, it reuses both the row and the holder. Otherwise it inflates, builds the holder, and tags the row. The instanceof check on the tag also covers a null view, because the view is tested for null first. It also guards against a scrap view that some other code tagged differently, which cannot normally happen with one view type but costs nothing to rule out.

The holder looks up the five widgets once, in its constructor, and keeps them in final fields. It also gets a bind method that takes a Sheroshayari_shayariModel and sets the message text and the favourite icon. The rule stays exactly as it is now: only a flag equal to 1 shows R.drawable.favourite, and every other value shows R.drawable.favorite. Moving the icon logic into bind keeps getView short and puts the "draw this entry" step in one place. I make the holder a static nested class because it needs nothing from the adapter.

For the listeners I choose to set them again on every bind and keep their bodies where they are. The alternative is to attach them once when the holder is created and have them read a position stored in the holder. That is slightly cheaper, but it would move all four handlers and their dialog code into the holder and re-indent roughly a hundred lines for very little gain. Calling setOnClickListener on each bind replaces the listener a recycled row carried, so a row that scrolled from position 3 to position 17 has its copy, share, favourite and edit handlers capture 17. The stale-position problem that recycling usually brings is handled by this replacement, and the handlers' bodies stay untouched.

Inside the favourite handler, both icon updates switch from the field to holder.favouritebutton. The holder is a final local, so the anonymous listener can capture it, and it refers to the tapped row's button. Replaying the example with the new lines: tapping row 2 sets the filled icon on row 2's own button, and the redraw triggered by notifyDataSetChanged then keeps it filled, because the model's flag is now 1. The database calls and their order are unchanged. The stored flag is read through getSheroShayariAllfavouriteCheck, and then comes either favouriteinsertData followed by updateSheroShayariData(id, 1), or updateSheroShayariData(id, 0) followed by deleteFavData(id, 2). The model is updated whatever the update call returns, as before.

The shared fields themselves stay. Their access is package-level, so they are not mine to drop just because nothing in this class needs them any more. I keep assigning them from the holder on every getView call, which keeps their documented meaning true: they point at the widgets of the row bound last. I extend that field comment to say that no row listener relies on them, so nobody reintroduces the same mistake.

The finalView local stays as a final alias of the row being returned, and the closing comment still holds: the row goes back with four listeners bound to this position. The view parameter is not final, so assigning the freshly inflated row to it is legal. finalView is then taken from it after the branch.

Nothing a caller sees changes. SheroShayariActivity builds the adapter with a Context and an ArrayList of models, and that constructor is untouched. getCount still returns the list size, and getItem and getItemId keep returning null and 0. The rows show the same text and icons. Copy, share and edit still read the message at click time from categoryLits. The edit dialog still saves through updateSheroShayari, updates the model only on success, and shows the same toast after every non-blank attempt.

Edge cases. An empty list produces no getView calls, so the holder is never built. A list with one row behaves as before, except that the favourite icon update was already on the right button by luck, since that row was also the last one built. After a data change, the list passes existing rows back in, and they are rebound through bind, so an edited message or a toggled flag appears without any new inflation. Because bind always sets both the text and one of the two icons, a recycled row never keeps the previous entry's text or heart.

A test should pin down three things. First, a second getView call for another position, given the view returned by the first call, returns that same view instance with the new message shown. Second, clicking the favourite button of a row that was not the last one built changes the image on that row's button and the model's flag for that row's position. Third, passing null or a view with a foreign tag still yields a correctly built row. A further check that the copy listener of a recycled row puts the new position's message on the clipboard, not the old one, would confirm that rebinding replaces the listeners.

I am leaving the notifyDataSetChanged calls in place. The favourite handler now updates its own row directly, so the full redraw is no longer needed to correct the icon. Still, dropping it would change when other rows repaint, and the edit path depends on it to show the saved text. That can be weighed separately.

@@ -38,7 +38,8 @@
     ArrayList<Sheroshayari_shayariModel> categoryLits;
     Context context;
     /**
-     * Reassigned in each getView call; after a call they point at the widgets of the newest row.
+     * Reassigned in each getView call; after a call they point at the widgets of the row bound
+     * last. No row listener uses these fields: each one works on the widgets held by its own row.
      */
     TextView textView;
     LayoutInflater inflater;
@@ -82,29 +83,35 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // Every call inflates a new row instead of reusing a recycled view, so no listener from
-        // another position is left attached.
-        inflater = LayoutInflater.from(context);
+        // A row handed back by the list is reused together with its holder, so its widgets are
+        // looked up only once. A new row is inflated only when none is offered or the offered
+        // one was not built by this adapter.
+        final ShayariRowHolder holder;
+        if (view != null && view.getTag() instanceof ShayariRowHolder) {
+            holder = (ShayariRowHolder) view.getTag();
+        } else {
+            inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.item_shero_shayari, viewGroup, false);
+            holder = new ShayariRowHolder(view);
+            view.setTag(holder);
+        }
 
         // Declared final so the row can be returned after the listeners are set.
-        final View finalView = inflater.inflate(R.layout.item_shero_shayari, viewGroup, false);
-
-        textView = finalView.findViewById(R.id.text_shayari);
-        textView.setText(categoryLits.get(position).getMessege());
-
-        favouritebutton = finalView.findViewById(R.id.imgbtn_favourite);
-        copyButton = finalView.findViewById(R.id.imgbtn_copy);
-        shareButton = finalView.findViewById(R.id.imgbtn_share);
-        editbutton = finalView.findViewById(R.id.imgbtn_edit);
-
-        // Only a flag equal to 1 shows the filled icon; every other value shows the outline one.
-        if (categoryLits.get(position).getFavourite() == 1) {
-            favouritebutton.setImageResource(R.drawable.favourite);
-        } else {
-            favouritebutton.setImageResource(R.drawable.favorite);
-        }
-
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        final View finalView = view;
+
+        // Draws this position's message and favourite icon, replacing whatever a recycled row
+        // showed before.
+        holder.bind(categoryLits.get(position));
+
+        textView = holder.textView;
+        favouritebutton = holder.favouritebutton;
+        copyButton = holder.copyButton;
+        shareButton = holder.shareButton;
+        editbutton = holder.editbutton;
+
+        // Listeners are set on every bind, replacing the ones a recycled row carried, so each
+        // one always acts on the position this row shows now.
+        holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -122,7 +129,7 @@
 
         });
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -140,7 +147,7 @@
             }
         });
 
-        favouritebutton.setOnClickListener(new View.OnClickListener() {
+        holder.favouritebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -167,7 +174,8 @@
                     boolean isUpdate = dbhelper.updateSheroShayariData(id, 1);
                     Log.e("update",""+isUpdate);
                     categoryLits.get(position).setFavourite(1);
-                    favouritebutton.setImageResource(R.drawable.favourite);
+                    // The icon changes on the tapped row's own button.
+                    holder.favouritebutton.setImageResource(R.drawable.favourite);
 
                 }else{
 
@@ -176,7 +184,7 @@
 
                         dbhelper.deleteFavData(id, 2);
                         categoryLits.get(position).setFavourite(0);
-                        favouritebutton.setImageResource(R.drawable.favorite);
+                        holder.favouritebutton.setImageResource(R.drawable.favorite);
 
                 }
 
@@ -187,7 +195,7 @@
         });
 
 
-            editbutton.setOnClickListener(new View.OnClickListener() {
+            holder.editbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -249,4 +257,33 @@
         return finalView;
 
     }
+
+    /**
+     * Keeps the widgets of one row, found once when the row is inflated, and stored as the row's
+     * tag so a recycled row can be drawn again without searching its layout.
+     */
+    static class ShayariRowHolder {
+        final TextView textView;
+        final ImageButton favouritebutton, copyButton, shareButton, editbutton;
+
+        ShayariRowHolder(View row) {
+            textView = row.findViewById(R.id.text_shayari);
+            favouritebutton = row.findViewById(R.id.imgbtn_favourite);
+            copyButton = row.findViewById(R.id.imgbtn_copy);
+            shareButton = row.findViewById(R.id.imgbtn_share);
+            editbutton = row.findViewById(R.id.imgbtn_edit);
+        }
+
+        // Shows the message and the favourite icon of the given entry in this row.
+        void bind(Sheroshayari_shayariModel model) {
+            textView.setText(model.getMessege());
+
+            // Only a flag equal to 1 shows the filled icon; every other value shows the outline one.
+            if (model.getFavourite() == 1) {
+                favouritebutton.setImageResource(R.drawable.favourite);
+            } else {
+                favouritebutton.setImageResource(R.drawable.favorite);
+            }
+        }
+    }
 }
